On the do-not-disturb screen, start and end times that the user has picked but not yet saved are lost when the system recreates the activity, for example on rotation. Keep the unsaved period across recreation, so that the user does not have to pick it again.

The period on screen lives only in mStartHour, mStartMinute, mEndHour and mEndMinute. When the activity is recreated, these fields start again from their initial values, and onCreate then ends with an unconditional resetDefaultTime(). Nothing puts the picked times into the instance state, so the recreated screen has no trace of them. If the user picks 23:30 to 07:15 and then rotates the device, the four fields end up with whatever resetDefaultTime computes from the current time.

I write the four values to the Bundle in onSaveInstanceState and read them back at the end of onCreate. The read has to come after resetDefaultTime(), because otherwise the defaults would overwrite the restored values. One int array under one key is enough, since the four numbers only make sense together. With it, the same example stores 23, 30, 7 and 15, and the recreated activity has exactly these in its fields. I prefer this to handling configuration changes in the manifest, because that would not help when the system kills the process in the background.

A period that is already stored on the server needs no such copy, because onResume calls loadCurfew and fetches it again. I therefore save the fields only while isManaging is false. On a first launch savedInstanceState is null, so GroupChatActivity, which starts this screen with a plain intent, still gets the defaults. Default times that the user never touched are also carried over; I accept that, because they are the period the user was looking at. The labels should follow once loadCurfew returns, but I still have to check that an empty server list leaves the fields alone.

A test should recreate the activity with a saved 23:30 to 07:15 and check that all four fields come back in the right order. It should also check that no period is written while isManaging is true, and that a null state still gives the defaults. The header comment lists what writes the fields, so it has to mention the restore as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, set and clear one chat do-not-disturb period, defined by a start and end
  * time of day. The four hour/minute fields hold the period on screen. The picker dialog,
- * resetDefaultTime and applyCurfew write those fields, while every label refresh and calcDuration
+ * resetDefaultTime, applyCurfew and the state restore in onCreate write those fields, while every
+ * label refresh and calcDuration
  * read them. onResume calls loadCurfew, whose result passes through applyCurfew into
  * updateManageButton; that sets isManaging and points the single button at saveCurfew or
  * deleteCurfew. While isManaging is true the time labels ignore taps, so a stored period can only
@@ -28,6 +29,10 @@
 import retrofit2.Response
 
 class ChatManageActivity : BaseActivity() {
+    companion object {
+        private const val KEY_PERIOD = "curfew_period"
+    }
+
     /**
      * Start and end of the period in 24-hour time; an end earlier than the start means the period
      * runs past midnight.
@@ -104,6 +109,21 @@
             }
         }
         resetDefaultTime()
+        // An unsaved period from before the activity was recreated replaces the defaults.
+        savedInstanceState?.getIntArray(KEY_PERIOD)?.let {
+            mStartHour = it[0]
+            mStartMinute = it[1]
+            mEndHour = it[2]
+            mEndMinute = it[3]
+        }
+    }
+
+    // Keeps only an unsaved period; a stored one is fetched again by loadCurfew.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isManaging) {
+            outState.putIntArray(KEY_PERIOD, intArrayOf(mStartHour, mStartMinute, mEndHour, mEndMinute))
+        }
     }
 
     override fun onResume() {
